The render helper in the operator rendering tests always paints a white page. Several checks therefore cannot tell an area left untouched from one painted white: the Lab square, the gap in a dashed line, the space beside a drawn image, and the transparent half of an image mask all read white either way. A renderer that wrongly painted those areas white would still pass. Tests should be able to choose the page colour. The existing callers must keep their white page and their current results, and these weak checks should be rewritten so they prove the page really stays untouched.

Today every render goes through `render(boolean clipped, Operator... ops)`. That method fills a TYPE_INT_RGB image with `java.awt.Color.white`, flips the y axis, initializes a `GraphicsRenderer` and then runs the operators. The one-argument form `render(Operator...)` just forwards with `clipped` false. Reading back through `at` masks off alpha and returns 0xRRGGBB. The page colour is therefore fixed at 0xFFFFFF, and any expectation of 0xFFFFFF in these tests means one of two things: nothing was drawn there, or something white was drawn there.

That ambiguity matters in several tests. In `separationIndexedAndLabSpaces` the comment says outright that L 100 with a and b 0 is white in Lab, "so that square matches the white page". The assertion at (15, 55) expects 0xFFFFFF. If the Lab `ColorSetOp` or the fill that follows it were dropped, the page would still read 0xFFFFFF and the test would pass. The imageMask test expects 0xFFFFFF at (70, 30) for the transparent half. A renderer that painted the unmasked area white instead of leaving it alone would pass too. In `imageFillsUnitSquareTopRowUp` the point (55, 30) outside the image, and in the dash test the gap at x 15, have the same blind spot.

What is missing is a way for a test to pick the page colour. The smallest honest change is a third `render` overload that takes the colour as an int in 0xRRGGBB form, next to the existing `clipped` flag. The two existing forms forward to it with white. The body of the old `render(boolean, ...)` moves into the new overload unchanged, apart from `setColor`, which uses `new java.awt.Color(page)` instead of `Color.white`. The `Color(int)` constructor builds an opaque colour from bits 0 to 23 and ignores the rest, so a value like 0xFF336699 gives the same page as 0x336699. I state that in the javadoc so nobody expects alpha to do anything on a TYPE_INT_RGB page.

I considered replacing the boolean with a small options object, or changing `render(boolean, ...)` itself to take the colour. Both would break the other test class. It calls `RenderOpsTest.render(true, ...)` and `RenderOpsTest.render(ops)` and reads `at(...) & 0xFF` expecting 128, within 4, where a shading fills the page. Those calls must compile and behave as they do now, so the existing signatures stay and keep forwarding white. I also thought about a separate background-only form without `clipped`. But `render(int, Operator...)` next to `render(boolean, Operator...)` is easy to misread at a call site, so I require both arguments. Overload resolution is unambiguous: an int literal never matches `boolean`, and a bare boolean never matches `int`. `render()` and `render(true)` with empty varargs still pick the old forms.

Two named constants keep the call sites readable: `WHITE` at 0xFFFFFF, which is what the plain forms paint, and `GREY` at 0x808080. Mid grey is a good test colour. It differs from black and white in every channel, and 0x80 survives a multiply with a full channel unchanged, which the blend case needs.

With the option in place, I point the weak tests at the grey page. For the Lab test I render with `GREY, false`. The Lab square at (15, 55) still has to read 0xFFFFFF, but an untouched page would now read 0x808080, so the check really proves that Lab L 100 paints white. The separation (0x0000FF) and indexed (0x00C800) expectations are unaffected because those fills cover their points fully. I add a check that (55, 55), which lies outside all three squares (0..30 by 0..30, 40..70 by 0..30, 0..30 by 40..70), stays `GREY`. I rewrite the comment that talks about matching the white page, because after the change it is false.

In the dash test the gap at (15, 20) changes its expectation from 0xFFFFFF to `GREY`. That is stricter, not looser: a renderer that filled the gap with white used to pass and now fails. The dashed and solid black checks stay as they are. I add one more point, (50, 90), above all three strokes. The width-4 line at y 60 reaches at most y 62, and the zero-width line sits on the row at y 80. That point must read grey, so the hairline at 80 is known not to smear upward across the page.

In the image test, the image's unit square maps to 10..50 on both axes. The point (55, 30) lies outside it and now expects `GREY` instead of white. The four image pixels, including the unset (1, 1) reading black, are unchanged. For the image mask I render on grey too. Blue at (30, 30) stays. (70, 30), which lies in the transparent half (x 50..90 under the 80-wide matrix starting at 10), now expects `GREY`. That pins down that a mask leaves the page untouched where the mask is transparent.

For the multiply blend I keep the existing white-page case exactly as it is and add a second render on the grey page: Multiply, cyan (0, 1, 1), a fill of rect(30, 30, 60, 60). Under the multiply rule the result at (75, 75) is (0·128, 1·128, 1·128), which is 0x008080. At (10, 10), outside the fill, it is still `GREY`. This probably depends on the blend composite reading the real backdrop rather than assuming white. That is exactly the kind of behaviour a white page hides, because on white the multiply result for cyan is just cyan.

The option itself needs a test of its own, so a failure points at the helper and not at some operator. With no operators, `render()` must read `WHITE` at (0, 0) and `render(true)` must read `WHITE` at (99, 99). That pins the promise that the plain forms keep the old page. Then, for both `clipped` values, `render(0xFF336699, clipped)` must read 0x336699 at all four corners. The clip in the clipped form is applied after the page fill, so it should not matter, and the high alpha byte must be ignored. Finally, a white fill of rect(0, 0, 50, 50) on a grey page must read `WHITE` at (25, 25) and `GREY` at (75, 75), which is the distinction the whole change exists for.

Edge cases are few. The corner points 0 and 99 are the extreme rows and columns `at` can address, given its row formula H − 1 − y with H at 100. Inside the loop I name the image `page` so that it does not clash with the `img` declared after the loop. The loop variable's scope ends before that declaration anyway, so both are legal, but distinct names read better. Nothing else in the helpers changes: the flip, `initialize`, the optional clip and the operator loop move verbatim into the new overload.

I also rewrite the file's header comment. It currently says the operators render "onto a white 100 by 100 page" and that render "paints the page white". After the change the page is white unless a test picks another colour. The header should say so, and should say why a coloured page is useful. The javadoc on the two old forms still says white, and that stays true because both forward `WHITE`.

The optional content test also expects 0xFFFFFF for a hidden square. There the hidden square would paint in the default black fill colour, not white, so a wrongly visible square would read black and be caught already. I leave that test alone to keep this one purpose tight.

@@ -1,11 +1,12 @@
 /*
- * Renders hand-built operator lists onto a white 100 by 100 page and checks pixel colours for
- * blending, colour spaces, dashes, images, soft masks, text positioning, optional content and
- * image masks. render paints the page white, flips the y axis so PDF coordinates run upward,
- * initializes a GraphicsRenderer and then renders each operator in order on that one renderer.
- * State set by earlier operators, such as colour, matrix or soft mask, therefore carries into
- * later ones. at reads a pixel back by PDF coordinates, and rect, line and decoder build the paths
- * and image sources the operators take.
+ * Renders hand-built operator lists onto a 100 by 100 page, white unless a test picks another page
+ * colour, and checks pixel colours for blending, colour spaces, dashes, images, soft masks, text
+ * positioning, optional content and image masks. render paints the page, flips the y axis so PDF
+ * coordinates run upward, initializes a GraphicsRenderer and then renders each operator in order
+ * on that one renderer. State set by earlier operators, such as colour, matrix or soft mask,
+ * therefore carries into later ones. A page that is not white tells an area left untouched apart
+ * from one painted white. at reads a pixel back by PDF coordinates, and rect, line and decoder
+ * build the paths and image sources the operators take.
  */
 package com.solvalio.pdf.content;
 
@@ -40,6 +41,15 @@
 	 */
 	static final int H = 100;
 
+	/** Page colour the plain render forms paint, as 0xRRGGBB. */
+	static final int WHITE = 0xFFFFFF;
+
+	/**
+	 * Mid grey page colour, for tests that must tell paint in white apart from page left
+	 * untouched.
+	 */
+	static final int GREY = 0x808080;
+
 	/** Renders ops onto a white 100x100 page, PDF y up. */
 	static BufferedImage render(Operator... ops) {
 		// Unclipped form; the radial shading test relies on sh still filling the whole page this
@@ -49,9 +59,17 @@
 
 	/** Renders ops onto a white 100x100 page, PDF y up, clipped to the page where asked. */
 	static BufferedImage render(boolean clipped, Operator... ops) {
+		return render(WHITE, clipped, ops);
+	}
+
+	/**
+	 * Renders ops onto a 100x100 page of the given 0xRRGGBB colour, PDF y up, clipped to the page
+	 * where asked. Bits above the low 24 are ignored, so the page is always opaque.
+	 */
+	static BufferedImage render(int page, boolean clipped, Operator... ops) {
 		BufferedImage img = new BufferedImage(H, H, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.white);
+		g.setColor(new java.awt.Color(page));
 		g.fillRect(0, 0, H, H);
 		g.dispose();
 		GraphicsRenderer r = new GraphicsRenderer(img);
@@ -105,6 +123,12 @@
 				new BlendModeOp("Multiply"), new ColorSetRgbOp(new float[] { 0, 1, 1 }, null, false), new PathPaintOp(rect(30, 30, 60, 60), "f", null));
 		assertEquals(0x00FF00, at(img, 45, 45));
 		assertEquals(0x00FFFF, at(img, 75, 75));
+		// On a grey page the cyan multiplies with the page itself: (0,1,1) times (128,128,128) is
+		// (0,128,128), while the page outside the fill stays grey.
+		BufferedImage grey = render(GREY, false, new BlendModeOp("Multiply"), new ColorSetRgbOp(new float[] { 0, 1, 1 }, null, false),
+				new PathPaintOp(rect(30, 30, 60, 60), "f", null));
+		assertEquals(0x008080, at(grey, 75, 75));
+		assertEquals(GREY, at(grey, 10, 10));
 	}
 
 	@Test
@@ -115,15 +139,18 @@
 		// The palette holds RGB triplets: entry 0 is black and entry 1 is (0,200,0), which index 1
 		// selects, giving 0x00C800.
 		ColorSpace2 idx = new IndexedColorSpace(new IndexColorModel(8, 2, new byte[] { 0, 0, 0, 0, (byte) 200, 0 }, 0, false), DeviceRGBColorSpace.getInstance());
-		// L 100 with a and b 0 is white in Lab, so that square matches the white page.
+		// L 100 with a and b 0 is white in Lab. The page is grey, so that square only reads white
+		// if the Lab fill really paints it.
 		ColorSpace2 lab = new LabColorSpace(new float[] { 0.9505f, 1, 1.089f }, null, null, null);
-		BufferedImage img = render(new ColorSpaceOp(sep, "CS0", false), new PathPaintOp(rect(0, 0, 30, 30), "f", null),
+		BufferedImage img = render(GREY, false, new ColorSpaceOp(sep, "CS0", false), new PathPaintOp(rect(0, 0, 30, 30), "f", null),
 				new ColorSpaceOp(idx, "CS1", false), new ColorSetOp(new float[] { 1 }, false, false), new PathPaintOp(rect(40, 0, 30, 30), "f", null),
 				new ColorSpaceOp(lab, "CS2", false), new ColorSetOp(new float[] { 100, 0, 0 }, false, true), new PathPaintOp(rect(0, 40, 30, 30), "f", null));
 		// cs sets the initial Separation tint 1: full blue
 		assertEquals(0x0000FF, at(img, 15, 15));
 		assertEquals(0x00C800, at(img, 55, 15));
 		assertEquals(0xFFFFFF, at(img, 15, 55));
+		// between the squares the page stays untouched
+		assertEquals(GREY, at(img, 55, 55));
 	}
 
 	@Test
@@ -141,16 +168,18 @@
 
 	@Test
 	void dashLeavesGapsAndAllZeroDashIsSolid() throws Exception {
-		// Dash 10 on, 10 off: x 5 lies in a dash and x 15 in a gap. The zero-width line sits at y
-		// 80.5, the middle of one pixel row.
-		BufferedImage img = render(new LineWidthOp(4), new DashOperator(new float[] { 10, 10 }, 0), new PathPaintOp(line(0, 20, 100, 20), "S", null),
+		// Dash 10 on, 10 off: x 5 lies in a dash and x 15 in a gap, where the grey page must show
+		// through. The zero-width line sits at y 80.5, the middle of one pixel row.
+		BufferedImage img = render(GREY, false, new LineWidthOp(4), new DashOperator(new float[] { 10, 10 }, 0), new PathPaintOp(line(0, 20, 100, 20), "S", null),
 				new DashOperator(new float[] { 0, 0 }, 0), new PathPaintOp(line(0, 60, 100, 60), "S", null), new LineWidthOp(0),
 				new PathPaintOp(line(0, 80.5, 100, 80.5), "S", null));
 		assertEquals(0x000000, at(img, 5, 20));
-		assertEquals(0xFFFFFF, at(img, 15, 20));
+		assertEquals(GREY, at(img, 15, 20));
 		assertEquals(0x000000, at(img, 15, 60));
 		// a zero width still draws one pixel
 		assertEquals(0x000000, at(img, 50, 80));
+		// and nothing above the strokes is touched
+		assertEquals(GREY, at(img, 50, 90));
 	}
 
 	@Test
@@ -160,13 +189,14 @@
 		src.setRGB(1, 0, 0x00FF00);
 		src.setRGB(0, 1, 0x0000FF);
 		// The matrix maps the image's unit square to 10..50 on both axes. Image row 0 lands on top
-		// (y 30..50), and the unset pixel (1,1) stays black at (40,20).
-		BufferedImage img = render(new ConcatMatrixOp(new AffineTransform(40, 0, 0, 40, 10, 10)), new ImageOp(decoder(src, null), "Im0", null));
+		// (y 30..50), and the unset pixel (1,1) stays black at (40,20). Outside the square the
+		// grey page stays as it was.
+		BufferedImage img = render(GREY, false, new ConcatMatrixOp(new AffineTransform(40, 0, 0, 40, 10, 10)), new ImageOp(decoder(src, null), "Im0", null));
 		assertEquals(0xFF0000, at(img, 20, 40));
 		assertEquals(0x00FF00, at(img, 40, 40));
 		assertEquals(0x0000FF, at(img, 20, 20));
 		assertEquals(0x000000, at(img, 40, 20));
-		assertEquals(0xFFFFFF, at(img, 55, 30));
+		assertEquals(GREY, at(img, 55, 30));
 	}
 
 	@Test
@@ -246,14 +276,35 @@
 	@Test
 	void imageMaskPaintsFillColourWhereOpaque() throws Exception {
 		// Pixel 0 is opaque black and pixel 1 stays fully transparent. With ImageMask set, the
-		// fill colour blue paints only the opaque half, x 10..50.
+		// fill colour blue paints only the opaque half, x 10..50, and the grey page shows through
+		// the transparent half untouched.
 		BufferedImage mask = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		mask.setRGB(0, 0, 0xFF000000);
 		PDFDictionary dict = new PDFDictionary();
 		dict.put("ImageMask", new PDFBoolean(true));
-		BufferedImage img = render(new ColorSetRgbOp(new float[] { 0, 0, 1 }, null, false), new ConcatMatrixOp(new AffineTransform(80, 0, 0, 40, 10, 10)),
+		BufferedImage img = render(GREY, false, new ColorSetRgbOp(new float[] { 0, 0, 1 }, null, false), new ConcatMatrixOp(new AffineTransform(80, 0, 0, 40, 10, 10)),
 				new ImageOp(decoder(mask, new PdfStream(dict)), null, null));
 		assertEquals(0x0000FF, at(img, 30, 30));
-		assertEquals(0xFFFFFF, at(img, 70, 30));
+		assertEquals(GREY, at(img, 70, 30));
+	}
+
+	@Test
+	void pageColourShowsWhereNothingPaints() throws Exception {
+		// The plain forms keep the white page, so callers that pass no colour see what they always
+		// did.
+		assertEquals(WHITE, at(render(), 0, 0));
+		assertEquals(WHITE, at(render(true), 99, 99));
+		// A chosen colour covers every corner, clipped or not; bits above the low 24 do not count.
+		for (boolean clipped : new boolean[] { false, true }) {
+			BufferedImage page = render(0xFF336699, clipped);
+			assertEquals(0x336699, at(page, 0, 0));
+			assertEquals(0x336699, at(page, 99, 0));
+			assertEquals(0x336699, at(page, 0, 99));
+			assertEquals(0x336699, at(page, 99, 99));
+		}
+		// White paint on a grey page reads white where it lands and grey beside it.
+		BufferedImage img = render(GREY, false, new ColorSetRgbOp(new float[] { 1, 1, 1 }, null, false), new PathPaintOp(rect(0, 0, 50, 50), "f", null));
+		assertEquals(WHITE, at(img, 25, 25));
+		assertEquals(GREY, at(img, 75, 75));
 	}
 }
